The sold-out screen test seeds only one sold-out item, so it cannot tell whether Make All Available really clears every item or just the first. Cover several sold-out items in different categories, checking that each is listed, made available and reported to the cloud.

The button under test is called Make All Available, but the seeded menu gives it only one item to act on. The book is linked to a single category, Soups, in which Miso is sold out for pos and online and Broth is not sold out. With that data, a handler that clears only the first listed item, or only the first category, behaves exactly like a correct one. The word "All" is therefore untested.

I want a second sold-out item in a second category, rather than another soup. A second soup would catch a handler that stops after one item, but not one that stops after one category, and it would say nothing about listing more than one category. So I seed Drinks with Tea and link both categories to the book. Tea gets the same flags as Miso: pos and online true, kiosk false. A different combination, such as kiosk only, would raise the separate question of which flags put an item on this screen, and I would have to check that elsewhere first.

Each stage has to cover both items. Before the tap, Tea and Drinks must exist alongside Miso and Soups, while Broth stays absent. After the tap, Tea's stored pos and online flags must be false, as Miso's already must be. The cloud poll needs the same care, because it currently succeeds as soon as any entry carries Miso's id. If the cloud's list holds only Miso's id, the present condition is true and the test passes. The new condition is false for that list and becomes true only when Tea's id is there too, in either order.

The two pushes may well arrive separately, so both ids belong in the same polled condition, and the existing 10-second limit should still suffice. The opening description and the comment on the poll speak only of Miso as sold out, so they have to mention Tea as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the sold-out screen against a seeded menu: one book with a Soups category holding Miso,
- * sold out for POS and online, and Broth, which is not sold out. The test opens the soldOut route
- * and expects only Miso under Soups. It then taps Make All Available and checks both the stored
+ * sold out for POS and online, and Broth, which is not sold out, and a Drinks category holding Tea,
+ * sold out like Miso. The test opens the soldOut route and expects Miso and Tea but not Broth, each
+ * with its category. It then taps Make All Available and checks both the stored
  * flags and the cloud's availability list. Menu tables are emptied before and after, and the cloud
  * is stopped in finally.
  */
@@ -88,7 +89,11 @@
             // items to both.
             val book = MenuBookModel.save(MenuBook("", "store-1", "{\"en\":\"Lunch\"}", "", true, false, 0, Date(), Date(), "{}", ""))
             val soups = MenuCategoryModel.save(MenuCategory(menu_category_name = "{\"en\":\"Soups\"}"))
-            MenuCategoryGroupModel.save(book, listOf(soups))
+            val drinks = MenuCategoryModel.save(MenuCategory(menu_category_name = "{\"en\":\"Drinks\"}"))
+            MenuCategoryGroupModel.save(book, listOf(soups, drinks))
+            // Tea is sold out in a second category, so Make All Available has more than one item to clear.
+            val tea = ItemModel.save(MenuItem(menu_category_id = drinks, menu_id = book, menu_item_name = "{\"en\":\"Tea\"}",
+                menu_item_meta = "{\"soldOut\":{\"pos\":true,\"online\":true,\"kiosk\":false}}"))
             // Miso is sold out for pos and online but not kiosk; Broth has no soldOut meta, so it
             // should not be listed.
             val miso = ItemModel.save(MenuItem(menu_category_id = soups, menu_id = book, menu_item_name = "{\"en\":\"Miso\"}",
@@ -105,6 +110,9 @@
             compose.waitUntil(5_000) { shown("Miso") }
             // Miso's category, Soups, is shown as well.
             compose.onNodeWithText("Soups").assertExists()
+            // Tea is listed too, with its own category, Drinks.
+            compose.onNodeWithText("Tea").assertExists()
+            compose.onNodeWithText("Drinks").assertExists()
             assertEquals(false, shown("Broth"))
 
             compose.onNodeWithText("Make All Available").performClick()
@@ -114,11 +122,15 @@
             // Both flags that were true are now false; kiosk was already false.
             assertEquals(false, item.soldOutFlag("pos"))
             assertEquals(false, item.soldOutFlag("online"))
-            // Polls the cloud's availability list for up to 10 s until Miso's id is in it, which
-            // shows the change was pushed.
+            val other = ItemModel.getById(tea)!!
+            assertEquals(false, other.soldOutFlag("pos"))
+            assertEquals(false, other.soldOutFlag("online"))
+            // Polls the cloud's availability list for up to 10 s until the ids of Miso and Tea are
+            // both in it, which shows the changes were pushed.
             compose.waitUntil(10_000) {
                 val pushed = runBlocking { AwsApiClient.post("/menu-items/availability/list", JSONObject()) }.getJSONArray("items")
-                (0 until pushed.length()).any { pushed.getJSONObject(it).getString("menu_item_id") == miso }
+                val ids = (0 until pushed.length()).map { pushed.getJSONObject(it).getString("menu_item_id") }
+                miso in ids && tea in ids
             }
         } finally {
             // Runs in finally, so the seeded menus are cleared and the cloud stopped even after a
